On the settings screen the three reminder switches act as if they were unrelated. Sound and vibration are really options of the notification reminder, yet they stay fully tappable after notifications are switched off. A user can then change values that have no visible effect, and the screen gives no hint of how the three relate. While notification reminders are off, the sound and vibration rows should look disabled and ignore taps. Their saved values should be kept, so that switching notifications back on brings them back unchanged. The three rows should also share one set of handling code.

Today onCreate builds each reminder row with the same dozen or so lines. It looks the row up, sets itself as the click listener and writes the title into check_title. It then finds the check_status box, sets it from PreferencesUtils.getBoolean with a default of true through an if/else, and makes the box non-clickable. This is written out three times, once each for the "sharedpreferences_notification_tip", "sharedpreferences_voice_tone_tip" and "sharedpreferences_vibration_tip" keys. onClick repeats the pattern. Each of the three cases checks isChecked, sets the opposite value and writes that value under the matching key. The if/else is copied out in full each time.

Nothing links the three rows. The notification reminder is the main switch and the other two only describe how a notification behaves. Still, a user who has turned notifications off can keep tapping sound and vibration, and the boxes flip and the values are saved as if they mattered. The screen never shows that these options currently have no effect. I want the sound and vibration rows to follow the notification box. When it is unchecked, both rows should be disabled and greyed out and should not change.

Here is a concrete case. Say the stored values are notification false and voice true. With the present lines the voice row shows a checked box. A tap on it turns the box off and stores false under "sharedpreferences_voice_tone_tip", even though notifications are off anyway. With the new lines the voice row opens disabled, still showing its checked box. A tap changes nothing, and the stored value stays true. If the user then taps the notification row, the box becomes checked and true is stored under "sharedpreferences_notification_tip". The voice and vibration rows become enabled again with their earlier values.

Adding an enable/disable step into three hand-copied blocks in onCreate and three more in onClick would spread the new rule across six places. The duplication is the real obstacle, so I will take the reminder rows apart into small helpers. bindReminderRow takes the row view, the title resource and the preference key. It does what each copied block does now and returns the check box, so the existing fields notificationCheck, voiceCheck and vibrateCheck are still assigned from onCreate. The if/else around setChecked becomes a direct setChecked on the stored boolean, which gives the same result. The default of true and the setClickable(false) call move into the helper along with their comments. A fresh install therefore still shows all three reminders on, and taps still land on the whole row.

toggleReminder flips one box and stores the new value in the same step. That keeps the rule from the existing comment: view and storage must stay in step. The keys passed in are the very same string literals used today, so the preferences already on a device are read and written exactly as before. I leave the stored format alone on purpose. Other code, probably the chat notifier, reads these keys, and renaming or merging them would break saved data.

The dependency lives in updateDependentReminders. It reads notificationCheck.isChecked() and passes the result to setReminderRowEnabled for the voice row and the vibration row. That method disables or enables the row, its title and its box. I rely on the default state colours of the views to grey them out, rather than setting an alpha value. Alpha would need a newer API level than this code probably targets, and the enabled state is what the platform already uses to show an unavailable option.

To do this, the voice and vibration rows have to be reachable after onCreate returns, so the local view variables become fields named voiceRow and vibrateRow. The notification row stays local, because only its check box is needed later. onCreate calls updateDependentReminders once all three rows are bound. Someone who turned notifications off in an earlier session therefore sees the two rows disabled as soon as the screen opens.

In onClick, the notification case now calls toggleReminder and then updateDependentReminders. The voice and vibration cases call toggleReminder only while notificationCheck is checked. Strictly, a disabled view does not turn a touch into a click, so the row listener should not fire during normal use. But performClick on a view calls its listener whether or not the view is enabled. Tests that drive rows by index, or any code that clicks a row programmatically, would then still change a value that the screen shows as unavailable. So the guard stays, with a comment saying why it exists.

I considered clearing or forcing the voice and vibration values to false when notifications are turned off. I decided against it. It would lose the user's choice, and turning notifications back on would then need a second and third tap to restore the earlier setup. Keeping the stored values untouched is simpler and easier to reason about. The disabled rows still show the value that will apply once notifications are back. Whether the notifier already skips sound and vibration when the main switch is off is probably decided elsewhere, and I do not change that here.

One edge case is the path without a user. There onCreate starts LoginActivity and finishes without a layout. The new fields stay null there, just like the check boxes already do, and updateDependentReminders is called only inside the else branch. So the early-exit path does not reach any of the new code.

Another edge case is the order in which things are set up. updateDependentReminders reads notificationCheck and writes to voiceRow, voiceCheck, vibrateRow and vibrateCheck. It must not run before all three bindReminderRow calls have returned, so I place the call after the vibration row and before the feedback, contact, about and logout rows are set up. Its later calls from onClick can only happen once the activity has a layout, so those references are set by then.

The class header says that onCreate restores three reminder switches from preferences. That is still true, but it should also mention the dependency. I will add a short parenthesis saying that voice and vibration only take taps while notification reminders are on. The comment that sat in the notification case of onClick is kept and extended with the note about locking and unlocking the other two rows.

The other rows are untouched: account and safety, feedback, contact, about and logout. So are the logout flow, onSuccess, onFailure, clearLoginData, onEvent and onResume. The new helpers are placed just before onEvent. Any code that launches this screen and waits for an activity after tapping one of the navigation rows gets the same result as before.

A test should pin down the following, with the stored notification value at false and voice at true. After the screen opens, the voice and vibration rows and their boxes report not enabled. A performClick on the voice row leaves voiceCheck checked and the stored value true. A performClick on the notification row then stores true for notifications and enables both rows. A further click on the voice row stores false. A second test should check that a fresh install, with no stored values, still opens with all three boxes checked and all rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a logged-in user. With no user in UserCache it goes to login and finishes
  * before any layout is set. Otherwise it fills each row of the layout, restores three reminder
- * switches from preferences, and routes row clicks to other screens, the dialer or logout. Logout
+ * switches from preferences (voice and vibration only take taps while notification reminders are
+ * on), and routes row clicks to other screens, the dialer or logout. Logout
  * goes through userModel. onSuccess then logs out of the EMChatManager chat service and clears the
  * cached user, the session header and the message cache before closing.
  */
@@ -33,6 +34,9 @@
 	private CheckBox voiceCheck;
 	// 保存“震动提醒”勾选状态。
 	private CheckBox vibrateCheck;
+	// Voice and vibration rows; they are disabled while notification reminders are off.
+	private View voiceRow;
+	private View vibrateRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,54 +62,20 @@
 					.setText(R.string.account_and_safe);
 
 			View notificationView = findViewById(R.id.notification_message);
-			notificationView.setOnClickListener(this);
-			((TextView) notificationView.findViewById(R.id.check_title))
-					.setText(R.string.notification_reminding);
-			notificationCheck = (CheckBox) notificationView.findViewById(R.id.check_status);
-			// A missing preference defaults to true, so a fresh install shows all three reminders
-			// switched on.
-			if (PreferencesUtils.getBoolean("sharedpreferences_notification_tip", true))
-			{
-				notificationCheck.setChecked(true);
-			}
-			else
-			{
-				notificationCheck.setChecked(false);
-			}
-			// The box itself does not take taps. Taps land on the whole row, whose click handler
-			// flips the box and writes the preference in one step, so view and storage stay in
-			// step.
-			notificationCheck.setClickable(false);
-
-			View voiceView = findViewById(R.id.voice_reminding);
-			voiceView.setOnClickListener(this);
-			((TextView) voiceView.findViewById(R.id.check_title))
-					.setText(R.string.voice_reminding);
-			voiceCheck = (CheckBox) voiceView.findViewById(R.id.check_status);
-			if (PreferencesUtils.getBoolean("sharedpreferences_voice_tone_tip", true))
-			{
-				voiceCheck.setChecked(true);
-			}
-			else
-			{
-				voiceCheck.setChecked(false);
-			}
-			voiceCheck.setClickable(false);
-
-			View viberateView = findViewById(R.id.viberate_reminding);
-			viberateView.setOnClickListener(this);
-			((TextView) viberateView.findViewById(R.id.check_title))
-					.setText(R.string.viberate_reminding);
-			vibrateCheck = (CheckBox) viberateView.findViewById(R.id.check_status);
-			if (PreferencesUtils.getBoolean("sharedpreferences_vibration_tip", true))
-			{
-				vibrateCheck.setChecked(true);
-			}
-			else
-			{
-				vibrateCheck.setChecked(false);
-			}
-			vibrateCheck.setClickable(false);
+			notificationCheck = bindReminderRow(notificationView, R.string.notification_reminding,
+					"sharedpreferences_notification_tip");
+
+			voiceRow = findViewById(R.id.voice_reminding);
+			voiceCheck = bindReminderRow(voiceRow, R.string.voice_reminding,
+					"sharedpreferences_voice_tone_tip");
+
+			vibrateRow = findViewById(R.id.viberate_reminding);
+			vibrateCheck = bindReminderRow(vibrateRow, R.string.viberate_reminding,
+					"sharedpreferences_vibration_tip");
+
+			// Voice and vibration are sub-options of the notification reminder, so their rows
+			// follow its stored state as soon as the screen opens.
+			updateDependentReminders();
 
 			View suggestionFeedbackView = findViewById(R.id.suggestion_feedback);
 			suggestionFeedbackView.setOnClickListener(this);
@@ -142,42 +112,25 @@
 			// 点击了“通知提醒”。
 			case R.id.notification_message:
 				// Each reminder row inverts the current box state and stores the new value under
-				// the same key that onCreate reads.
+				// the same key that onCreate reads. Turning notifications off or on also locks or
+				// unlocks the voice and vibration rows.
+				toggleReminder(notificationCheck, "sharedpreferences_notification_tip");
+				updateDependentReminders();
+				break;
+			// 点击了“语音提醒”。
+			case R.id.voice_reminding:
+				// A disabled row takes no taps, but performClick still reaches here, so the
+				// notification state is checked again before anything is stored.
 				if (notificationCheck.isChecked())
 				{
-					notificationCheck.setChecked(false);
-					PreferencesUtils.putBoolean("sharedpreferences_notification_tip", false);
-				}
-				else
-				{
-					notificationCheck.setChecked(true);
-					PreferencesUtils.putBoolean("sharedpreferences_notification_tip", true);
-				}
-				break;
-			// 点击了“语音提醒”。
-			case R.id.voice_reminding:
-				if (voiceCheck.isChecked())
-				{
-					voiceCheck.setChecked(false);
-					PreferencesUtils.putBoolean("sharedpreferences_voice_tone_tip", false);
-				}
-				else
-				{
-					voiceCheck.setChecked(true);
-					PreferencesUtils.putBoolean("sharedpreferences_voice_tone_tip", true);
+					toggleReminder(voiceCheck, "sharedpreferences_voice_tone_tip");
 				}
 				break;
 			// 点击了“震动提醒”。
 			case R.id.viberate_reminding:
-				if (vibrateCheck.isChecked())
+				if (notificationCheck.isChecked())
 				{
-					vibrateCheck.setChecked(false);
-					PreferencesUtils.putBoolean("sharedpreferences_vibration_tip", false);
-				}
-				else
-				{
-					vibrateCheck.setChecked(true);
-					PreferencesUtils.putBoolean("sharedpreferences_vibration_tip", true);
+					toggleReminder(vibrateCheck, "sharedpreferences_vibration_tip");
 				}
 				break;
 			// 点击了“意见反馈”。
@@ -277,6 +230,52 @@
 
 	}
 
+	/**
+	 * 绑定一行提醒设置：标题、从 preferenceKey 恢复的勾选状态以及整行点击。
+	 */
+	private CheckBox bindReminderRow(View rowView, int titleRes, String preferenceKey)
+	{
+		rowView.setOnClickListener(this);
+		((TextView) rowView.findViewById(R.id.check_title)).setText(titleRes);
+		CheckBox check = (CheckBox) rowView.findViewById(R.id.check_status);
+		// A missing preference defaults to true, so a fresh install shows all three reminders
+		// switched on.
+		check.setChecked(PreferencesUtils.getBoolean(preferenceKey, true));
+		// The box itself does not take taps. Taps land on the whole row, whose click handler
+		// flips the box and writes the preference in one step, so view and storage stay in step.
+		check.setClickable(false);
+		return check;
+	}
+
+	/**
+	 * 反转勾选状态，并把新值写入 preferenceKey。
+	 */
+	private void toggleReminder(CheckBox check, String preferenceKey)
+	{
+		boolean checked = !check.isChecked();
+		check.setChecked(checked);
+		PreferencesUtils.putBoolean(preferenceKey, checked);
+	}
+
+	/**
+	 * Enables the voice and vibration rows only while notification reminders are on. Their stored
+	 * values are left as they are, so switching notifications back on restores them.
+	 */
+	private void updateDependentReminders()
+	{
+		boolean notificationOn = notificationCheck.isChecked();
+		setReminderRowEnabled(voiceRow, voiceCheck, notificationOn);
+		setReminderRowEnabled(vibrateRow, vibrateCheck, notificationOn);
+	}
+
+	private void setReminderRowEnabled(View rowView, CheckBox check, boolean enabled)
+	{
+		// Disabling the row, its title and its box lets their default state colours grey them out.
+		rowView.setEnabled(enabled);
+		rowView.findViewById(R.id.check_title).setEnabled(enabled);
+		check.setEnabled(enabled);
+	}
+
 	@Override
 	public void onEvent(SystemEventType eventType)
 	{
